The preparing order detail screen gives no hint when something goes wrong on the way in or out. If it is launched without a usable order id or list position it silently carries on with -1, and if the problem screen reports success without asking to finish, the detail screen just stays open. Someone reading a device log cannot tell either case from normal use. We want log output that shows which order was opened, which launch value was unusable and why, and how each return from the problem screen was handled. Screen behaviour must stay the same.

The screen takes two values from its launching intent, `prepare_id` and `prepare_data_id`, each read with `getIntExtra` and a default of -1. Nothing looks at the outcome. A launcher that forgets an extra, misspells its key or stores it as a string gets the same quiet -1, and `initGUI` then copies that into the fragment's arguments. Whatever goes wrong after that probably shows up in the fragment, away from the cause.

The way back has the same gap. `onActivityResult` acts only when the request code is 18, the result is `RESULT_OK` and the "finish" text equals "finish". A null `data` or a missing extra makes the comparison false, as the comment there already says, and the screen stays open. That is a sensible outcome, but it leaves no trace, so a success result that lost its flag looks just like a user who backed out.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. On opening, a debug line gives both values, and a small helper then warns about each one that is -1. The helper asks `hasExtra` because the number alone cannot separate a missing key from a key that is present but holds -1 or is not an int. Those point to different mistakes in the launcher, so the message should say which it is. I considered closing the screen when the order id is -1, but that changes what users see and goes beyond diagnostics.

Take an intent with `prepare_id` 42 and no `prepare_data_id`. Today the fields become 42 and -1 and nothing is written. With the change they are still 42 and -1, but the log has "Opening with orderId=42, itemPosition=-1" and a warning that launch extra prepare_data_id is missing and that -1 is passed to the fragment. If `prepare_id` arrives as the string "42", `getIntExtra` still gives -1, and the warning says the extra is present but -1 or not an int, which sends the reader to the type and not the key.

For the return I read the flag into a local once, so the comparison and the message use the same value. Say order 42 is open and the result is `RESULT_OK` with null `data`: today nothing happens, and afterwards nothing visible happens either, but a warning says the problem screen returned OK with no data and that orderId=42 stays open. With "finish" in the extra, a debug line comes first and `onBackPressed()` runs as before. An intent without readable finish text and one with some other text each get their own wording, because an unexpected value is worth seeing as it is.

Levels matter here. Backing out of the problem screen gives `RESULT_CANCELED`, which is ordinary use, so any result other than OK for request code 18 gets a debug line only. Warnings are kept for an unusable launch value and for a success without the expected flag. Other request codes stay silent, since this method does nothing with them itself. The one level I am less sure of is the missing position: if some launcher leaves it out on purpose, that warning would be noise, and this still has to be checked against the places that open the screen.

The problem button gets a debug line with the order id just before `startActivityForResult`, so that opening the problem screen and returning from it can be matched in the log. The tag is a private constant in a companion object. The dependency injection code refers to the activity only by its type, so it is unaffected.

A test should pin the behaviour first: `RESULT_OK` with "finish" closes the screen, while null `data`, a missing extra, another text or a cancelled result leaves it open. Where log output can be captured, it is worth checking that a missing extra and a wrongly typed one give different warnings, and that two valid launch values give none.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,9 +34,24 @@
         // The extras must be read before initGUI, which copies them into the fragment's arguments.
         orderId = intent.getIntExtra("prepare_id", -1)
         itemPosition = intent.getIntExtra("prepare_data_id", -1)
+        Log.d(LOG_TAG, "Opening with orderId=$orderId, itemPosition=$itemPosition")
+        warnIfUnusable("prepare_id", orderId)
+        warnIfUnusable("prepare_data_id", itemPosition)
         initToolbar()
         initGUI()
 
+    }
+
+    /**
+     * Warns when a launch extra came out as -1, and tells an absent extra from one that is present
+     * but holds -1 or is not an int. It only logs; the screen opens either way.
+     */
+    private fun warnIfUnusable(name: String, value: Int) {
+        if (value != -1) {
+            return
+        }
+        val cause = if (intent.hasExtra(name)) "present but -1 or not an int" else "missing"
+        Log.w(LOG_TAG, "Launch extra $name is $cause, passing -1 to the fragment")
     }
 
     private fun initGUI() {
@@ -65,6 +81,7 @@
         problem.visible()
         findViewById<ImageView>(R.id.toolbar_btn_problem)?.setSafeOnClickListener {
             val intent = Intent(this, ProblemPrepareActivity::class.java)
+            Log.d(LOG_TAG, "Opening problem screen for orderId=$orderId")
             // Request code 18 is the one onActivityResult checks.
             startActivityForResult(intent, 18)
             overridePendingTransition(R.anim.enter, R.anim.hold)
@@ -90,9 +107,25 @@
         if (requestCode == 18 && resultCode == RESULT_OK) {
             // A null data or a missing extra makes this comparison false, so the screen stays
             // open.
-            if ("finish" == data?.getStringExtra("finish")) {
+            val finishFlag = data?.getStringExtra("finish")
+            if ("finish" == finishFlag) {
+                Log.d(LOG_TAG, "Problem screen asked to finish, closing orderId=$orderId")
                 onBackPressed()
+            } else {
+                val cause = when {
+                    data == null -> "no data"
+                    finishFlag == null -> "no finish text"
+                    else -> "finish=$finishFlag"
+                }
+                Log.w(LOG_TAG, "Problem screen returned OK with $cause, orderId=$orderId stays open")
             }
+        } else if (requestCode == 18) {
+            // Backing out of the problem screen is normal use, so this is no warning.
+            Log.d(LOG_TAG, "Problem screen returned resultCode=$resultCode, orderId=$orderId stays open")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "PreparingDetail"
+    }
 }
